The unique key of a work-order position (charge number plus position number) has no ordering of its own. It cannot be put in a sorted set or map, and any code that wants the positions of a charge in sequence has to write its own comparison. The obvious text comparison puts position "10" before "9". The key should carry a natural ordering: by charge number first, then by position number, with digit groups compared by their numeric value. The ordering must agree with the key's equality, so sorted collections keep distinct keys apart and treat equal keys as one.

Today the class holds two parts, `chargeNr` as a `java.lang.Long` and `posNo` as a `String`. It implements `UniqueKey` and `Serializable` and overrides `hashCode`, `equals` and `toString`, nothing more. Equality uses exact class matching and `Objects.equals` on both parts, so two nulls count as equal. Nothing gives an order. Putting these keys into a `TreeSet` or `TreeMap` without a comparator fails with a `ClassCastException` on the first insertion, and sorting a list of them with `Collections.sort` does not compile.

An order is part of what this key is for. A position number names a step inside a charge or work order. Anyone listing the positions of one charge, or merging positions of several charges, wants them grouped by charge and in position sequence. Position numbers are strings up to 20 characters wide, which the `testFormat` calls on `POS_NO` enforce, and in practice they usually hold numbers such as "10", "20", "100", sometimes with a suffix. A plain `String.compareTo` sorts "100" before "20" and "10" before "9". Each caller that sorts these keys therefore has to work out the same numeric-aware comparison again. That is why the order belongs on the key and not in every caller.

I plan to make the class implement `Comparable<BdeWoPosUnique1UniqueKey>`. A separate static `Comparator` would also work, but a natural ordering is what lets the key go straight into sorted collections. The key is a value type with a clear order, so `Comparable` fits. Adding an interface does not change the serialized form. The `serialVersionUID` is declared explicitly and the fields stay as they are, so saved keys still deserialize. The only current user is the `@UniqueKeys(BdeWoPosUnique1UniqueKey.class)` annotation on `BdeWoPosDO`. It keeps working because the class name, constructors, getters and setters stay the same.

The order itself works like this. First compare `chargeNr`, where a null sorts before any value and two values compare as `Long` does. If the charges are equal, compare `posNo`. Here too null sorts first. The default constructor can leave both parts null even though the setters reject null, so the comparison must not throw for such a half-built key. Nulls-first matches how `equals` treats two nulls as equal: two keys that are both fully null compare as 0, which is what equality says too.

For two non-null position numbers I compare them in natural order. I walk both strings in step. Where both sides are at an ASCII digit, I take the whole digit run on each side, drop leading zeros, and compare first by the length of what remains and then by text. For digits of equal length, text order is numeric order. This avoids parsing into `long` and so any overflow: a 20-digit position number still compares correctly even though it does not fit into a `long`. Where either side is not at a digit, I compare the single characters. When one string runs out while the other still has characters, the one that ran out sorts first.

I check for digits with `c >= '0' && c <= '9'` and not with `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts. My length-then-text comparison of digit runs is only right for ASCII digits, and mixing scripts in one run would give strange results. Restricting digit runs to ASCII keeps the rule simple. Other characters simply fall back to char comparison.

The natural comparison alone is not consistent with `equals`. "010" and "10" have the same numeric value and would compare as 0, yet `equals` says they differ because `Objects.equals` compares the strings exactly. A `TreeSet` would silently drop one of them. So when the natural comparison returns 0, I break the tie with the plain `String.compareTo` of the two position numbers. That tie-break only orders keys within a group the natural comparison already treats as equal. The result is still a total order, and it returns 0 exactly when both strings are identical. Together with the charge comparison, `compareTo` returns 0 exactly when `equals` returns true. The exact class check in `equals` does not matter here, because `compareTo` only accepts this class.

An example makes the effect concrete. Take key A with charge 4711 and position "9", and key B with charge 4711 and position "10". Today A and B cannot be compared at all. The only order a caller can easily reach for, text order on `posNo`, puts B first because '1' is less than '9'. With the new order the charges are equal, both positions start with a digit run, "9" has one digit and "10" has two, so A sorts before B and `compareTo` returns a negative value. Now take key C with charge 4710 and position "900". C sorts before both, because the charge is compared first: 4710 is less than 4711, whatever the positions say.

A second example shows the mixed and tie cases. "10a" against "10b" has equal digit runs, then 'a' against 'b', so "10a" comes first. "10" against "10a" has equal digit runs, then the first string is used up while the second still has "a", so "10" comes first. "010" against "10": the digit runs are "010" and "10", and without leading zeros both are "10", so the natural comparison gives 0. The tie-break then compares "010" with "10" as text, '0' is less than '1', and "010" sorts first. Both keys stay distinct in a sorted set, as `equals` requires.

Comparing against a null argument throws `NullPointerException`, as the `Comparable` contract asks. That happens naturally when `aOther.chargeNr` is read. Comparing a key with itself returns 0 at once through the identity check, which also saves the walk over the strings.

The new code goes into a few places. The class Javadoc gains a sentence on the ordering, and the declaration gains the interface. `compareTo` sits after `equals`, next to the other methods that define what makes keys equal. The private static helpers go after `toString`: one generic nulls-first comparison for `Comparable` values, the natural position comparison, a helper that finds where a digit run ends, and a helper that compares two digit runs without their leading zeros. The generic helper is bounded by `T extends Comparable<T>`, so it works for `Long` and `String` alike. It needs only the standard library and no new import.

I do not change `hashCode`, `equals`, `toString`, the setters or the format checks. The existing comments about hashing and null handling stay true, since the new order agrees with that same null handling. The comparison never touches `DataObjectUtility`. It only reads the two fields.

A test should pin down the following. Keys with different charges order by charge regardless of position. "9" sorts before "10", and "20" before "100". "10" sorts before "10a", and "10a" before "10b". "010" and "10" compare as nonzero and opposite in sign when the arguments are swapped. Two keys built from the same values compare as 0 and are equal. A default-constructed key sorts before any populated one without throwing. Inserting "010" and "10" under the same charge into a `TreeSet` keeps two entries. A 20-digit position number against a 19-digit one orders correctly, which checks that nothing overflows.

@@ -10,8 +10,12 @@
 
 /**
  * The Class BdeWoPosUnique1UniqueKey.
+ * <p>
+ * Keys are naturally ordered by charge number first and by position number second, where digit
+ * groups within position numbers are compared by their numeric value.
  */
-public class BdeWoPosUnique1UniqueKey implements UniqueKey, Serializable
+public class BdeWoPosUnique1UniqueKey
+        implements UniqueKey, Serializable, Comparable<BdeWoPosUnique1UniqueKey>
 {
     /**
      * The UID used for serialization.
@@ -168,6 +172,51 @@
     }
 
     /**
+     * Compares this key with the supplied key for order. Keys are ordered by charge number first
+     * and by position number second; a <code>null</code> part sorts before any value.
+     * <p>
+     * Position numbers are compared in natural order: runs of ASCII digits are compared by their
+     * numeric value, so position "9" sorts before position "10", while other characters are
+     * compared one by one. Position numbers that are equal in that sense (for example "010" and
+     * "10") fall back to plain text order, so this ordering is consistent with
+     * {@link #equals(Object)}.
+     * 
+     * @see java.lang.Comparable#compareTo(Object)
+     * @param aOther
+     *            the key to be compared.
+     * @return a negative integer, zero, or a positive integer as this key is less than, equal
+     *         to, or greater than the supplied key.
+     */
+    @Override
+    public int compareTo(BdeWoPosUnique1UniqueKey aOther)
+    {
+        if (this == aOther)
+        {
+            return 0;
+        }
+
+        int result = compareNullsFirst(chargeNr, aOther.chargeNr);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        if (posNo == null || aOther.posNo == null)
+        {
+            return compareNullsFirst(posNo, aOther.posNo);
+        }
+
+        result = comparePosNo(posNo, aOther.posNo);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Tie-break on the exact text so that only equal keys compare as 0.
+        return posNo.compareTo(aOther.posNo);
+    }
+
+    /**
      * Returns the values of this unique key in a String representation.
      * 
      * @see java.lang.Object#toString()
@@ -178,4 +227,139 @@
     {
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Compares two values, sorting <code>null</code> before any value.
+     * 
+     * @param aLeft
+     *            the first value, may be <code>null</code>.
+     * @param aRight
+     *            the second value, may be <code>null</code>.
+     * @return the comparison result.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T aLeft, T aRight)
+    {
+        if (aLeft == null)
+        {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null)
+        {
+            return 1;
+        }
+
+        return aLeft.compareTo(aRight);
+    }
+
+    /**
+     * Compares two position numbers in natural order, comparing runs of digits by numeric value.
+     * 
+     * @param aLeft
+     *            the first position number, not <code>null</code>.
+     * @param aRight
+     *            the second position number, not <code>null</code>.
+     * @return the comparison result; 0 if both are equal in natural order.
+     */
+    private static int comparePosNo(String aLeft, String aRight)
+    {
+        int left = 0;
+        int right = 0;
+
+        while (left < aLeft.length() && right < aRight.length())
+        {
+            char leftChar = aLeft.charAt(left);
+            char rightChar = aRight.charAt(right);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
+            {
+                int leftEnd = endOfDigits(aLeft, left);
+                int rightEnd = endOfDigits(aRight, right);
+                int result = compareDigits(aLeft.substring(left, leftEnd),
+                        aRight.substring(right, rightEnd));
+                if (result != 0)
+                {
+                    return result;
+                }
+                left = leftEnd;
+                right = rightEnd;
+            }
+            else
+            {
+                if (leftChar != rightChar)
+                {
+                    return Character.compare(leftChar, rightChar);
+                }
+                left++;
+                right++;
+            }
+        }
+
+        // The position number that is used up first sorts first.
+        return Integer.compare(aLeft.length() - left, aRight.length() - right);
+    }
+
+    /**
+     * Determines whether the supplied character is an ASCII digit.
+     * 
+     * @param aChar
+     *            the character to test.
+     * @return <code>true</code> for '0' to '9', <code>false</code> otherwise.
+     */
+    private static boolean isAsciiDigit(char aChar)
+    {
+        return aChar >= '0' && aChar <= '9';
+    }
+
+    /**
+     * Returns the index just after the run of ASCII digits starting at the supplied index.
+     * 
+     * @param aValue
+     *            the string to scan.
+     * @param aStart
+     *            the index of the first digit.
+     * @return the index of the first non-digit, or the string length.
+     */
+    private static int endOfDigits(String aValue, int aStart)
+    {
+        int end = aStart;
+        while (end < aValue.length() && isAsciiDigit(aValue.charAt(end)))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length are supported.
+     * 
+     * @param aLeft
+     *            the first digit run.
+     * @param aRight
+     *            the second digit run.
+     * @return the comparison result; 0 if both have the same numeric value.
+     */
+    private static int compareDigits(String aLeft, String aRight)
+    {
+        int leftStart = 0;
+        while (leftStart < aLeft.length() - 1 && aLeft.charAt(leftStart) == '0')
+        {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < aRight.length() - 1 && aRight.charAt(rightStart) == '0')
+        {
+            rightStart++;
+        }
+
+        String left = aLeft.substring(leftStart);
+        String right = aRight.substring(rightStart);
+        if (left.length() != right.length())
+        {
+            return Integer.compare(left.length(), right.length());
+        }
+
+        return left.compareTo(right);
+    }
 }
